The stroke on the small stock chart can only be configured in layout XML. A screen that reuses one layout cannot turn the stroke on or off, or change its opacity, from code. Allow both at runtime, effective from the next chart load, with XML settings still the default.

Style values are read once from XML attributes in init, and the comment on `applyChartStyle` ties the stroke to the XML flag and to `strokeAlpha`. The only setter next to this, `setMinutesTrendCount`, changes the minute count. A screen that wants the same layout with and without a stroke therefore needs two layouts, although nothing about the stroke has to be fixed at inflation time.

I add `setChartStroke`, which writes the two values that already drive the stroke, `isStroke` and `strokeAlpha`. It follows `setMinutesTrendCount`: it stores the values and leaves drawing to the next `initChart` call. Applying the stroke immediately would need a line colour, which depends on the quote's prices, so the setter would have to keep or recompute that colour. Extra parameters on `initChart` are also less attractive, because `IndustryMapItemNewView` calls it from Java with a counter id and a `DashPathEffect`, and that call has to keep compiling. With a separate method, that screen keeps its XML style.

The alpha is optional, so a caller can switch the stroke without repeating the opacity, and `@JvmOverloads` gives Java callers the same short form. If the current alpha is 0.3, `setChartStroke(true, 0.5f)` makes the next load use 0.5, where today 0.3 can only be replaced through XML. `setChartStroke(true, 1.5f)` still enables the stroke but keeps 0.3, because 1.5 is outside 0..1. The bounds 0 and 1 are accepted, and NaN fails the range check, so it is ignored too.

Turning the stroke off on a view that already shows one works because `initChart` clears the stroke before the style is applied, and I state that dependency in the `applyChartStyle` comment. The class comment also has to mention the override. A test should pin down that switching off takes effect on the next load, that omitting the alpha preserves it, and that an out-of-range alpha does not replace a valid one.

@@ -4,7 +4,8 @@
  * minutes. It colours the line by comparing the last price with the previous close, using the
  * account's rise and fall colours, and passes everything to the inflated MinutesChartView. With no
  * quote or no points, it draws an empty chart instead. Style values are read once from XML
- * attributes in init. setMinutesTrendCount only affects later initChart calls.
+ * attributes in init, and setChartStroke can override the stroke flag and alpha afterwards.
+ * setMinutesTrendCount and setChartStroke only affect later initChart calls.
  */
 package com.melritec.common.uiLib
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The stroke is enabled only when the XML flag is set, tinted with the line colour at
-     * strokeAlpha. The line width is applied either way.
+     * The stroke is enabled only when isStroke is set, tinted with the line colour at strokeAlpha.
+     * Otherwise it stays off, because initChart clears it first. The line width is applied either
+     * way.
      */
     private fun applyChartStyle(color: Int) {
         chartView?.apply {
@@ -150,6 +152,18 @@
         minutesTrendCount = count
     }
 
+    /**
+     * Overrides the stroke flag and alpha read from XML, starting with the next initChart call.
+     * An alpha outside 0..1, such as 1.5, is ignored and the current alpha is kept.
+     */
+    @JvmOverloads
+    fun setChartStroke(enabled: Boolean, alpha: Float = strokeAlpha) {
+        isStroke = enabled
+        if (alpha in 0f..1f) {
+            strokeAlpha = alpha
+        }
+    }
+
     private val chartView: MinutesChartView? by chartViewHolder
 
     private fun setNoData(market: String?) {
